In a program queue, getNextEnabledRow accepts a backward argument but ignores it, so a request to go back past a disabled row lands on a later row instead of an earlier one. A backward search should look towards the start of the queue and, when repeat is on, continue from its end. Forward searches must keep returning what they return today.

The cause is in how getNextEnabledRow builds the list of candidate rows. It always takes queueList.getRows(position, queueList.size), and with repeat on it appends queueList.rows in ascending order. Nothing in that construction depends on backward, and the comment above the function admits that the argument is only logged. The function promises an enabled row from that list, so a caller that wants the previous playable track is sent forward as soon as the row at position is disabled.

Take a queue of five rows, 0 to 4, where only row 2 is disabled and repeat is off. For position 2 with backward set to true, the present code collects rows 2, 3 and 4, so the first enabled one is row 3. After the change the candidates are rows 2, 1 and 0, and the answer is row 1. If only row 4 is disabled and the search goes backward from position 4, today's list holds row 4 alone and the Maybe completes empty, whereas the new list leads to row 3.

I want to change only the order of the candidates, because everything after the map step can then keep treating the list as being in scan order. For a backward search I take the first position + 1 entries of queueList.rows and reverse them. The row at position stays the first candidate, exactly as in the forward scan, so both directions read the argument in the same way. The alternative is to start one row earlier when going backward, but then position would mean something different for each direction. The repository calls this method, and it probably passes a position that is already moved by one. That should be checked, because a caller passing the current track would get that same track back whenever it is enabled.

Repeat needs the same care. Appending the queue in ascending order after a backward scan would wrap from row 0 to row 0 and then climb, so the appended copy has to be reversed too. From position 3 of five rows the backward order becomes 3, 2, 1, 0 and then 4 down to 0. At position 0 with row 0 disabled, a backward search finds nothing when repeat is off and reaches row 4 when it is on, provided row 4 is enabled. A position of -1 passes the existing size filter and selects no rows before the wrap, so it gives an empty result without repeat and starts at the last row with repeat.

The forward branch keeps its getRows call and the same appended order, so its results do not move. The function's comment has to describe both directions. Tests should pin down the disabled row in the middle for each direction, the start of the queue with and without repeat, and the case where the row at position is itself enabled and is returned either way.

@@ -167,9 +167,11 @@
 
 
     /**
-     * backward is only logged. The scan always runs forward from position to the end of the list.
-     * take(1) means a single snapshot is checked, so the Maybe completes empty when none of its
-     * rows is enabled.
+     * The scan starts with the row at position itself. It runs to the end of the list, or to the
+     * start of the list when backward is set. With repeat on, it then wraps around and covers the
+     * whole list once more in the same direction.
+     * take(1) means a single snapshot is checked, so the Maybe completes empty when none of the
+     * scanned rows is enabled.
      */
     override fun getNextEnabledRow(position: Int, backward: Boolean): Maybe<BrowseRowEntity> {
         println("ProgramQueueSource: getNextEnabledRow: position = $position")
@@ -178,18 +180,22 @@
             .filter { queueList.rows.size > position }
             .take(1)
             .map {
-                var rows = queueList.getRows(position, queueList.size)
+                val rows = if (backward) {
+                    queueList.rows.take(position + 1).reversed()
+                } else {
+                    queueList.getRows(position, queueList.size)
+                }
 
                 val repeatState: QueueRepeatState = queueRepeatState.value!!
                 if (repeatState.repeat) {
                     // append the whole queue again to wrap around
-                    rows = rows.toMutableList()
-                    // With repeat on, the whole list is appended. For example, at position 3 of 5
-                    // rows the scan covers rows 3 and 4 and then rows 0 to 4.
-                    rows.addAll(queueList.rows)
-                }
-
-                rows
+                    // For example, at position 3 of 5 rows the forward scan covers rows 3 and 4
+                    // and then rows 0 to 4. The backward scan covers rows 3 down to 0 and then
+                    // rows 4 down to 0.
+                    rows + (if (backward) queueList.rows.reversed() else queueList.rows)
+                } else {
+                    rows
+                }
             }
             .doOnNext {
                 println("queue playback/source/getNextRow: position = $position, backward = $backward, rows = [${
